The location overlay tests cover the happy path but leave paging, distances and the helpers around them thin. Paging is only checked one way: after going back, just the first name is compared, and nobody checks that the map markers follow the page. Only the first row's distance is checked. Direction and symmetry of the distance and name matching are untested. Parsing is only checked with a short row at the start. The tests also repeat the same setup lines. Wanted: shared setup, plus tests that pin these behaviours so a regression in paging, range or parsing is caught.

The test class drives the restaurant list screen through Robolectric. Three of its tests begin the same way. They set up the activity, look up the list view and often the map view, call setLocation with a fix, and wait for bLocalRestListFull. Each test types these lines again, with small differences. The first test declares the map as a local, the second does too, the third leaves it out, and the unit-style tests call Robolectric.setupActivity by hand. It is easy to drift, and every new scenario would copy the block once more. I want one place that opens the screen and one that opens it near a fix and waits for the whole list.

The first test has to keep its own order. It checks the map centre in microdegrees right after setLocation and before waiting for the list. So I split the helper in two. The first, open, only sets up the activity and stores the overlay, the list and the map in fields. The second, openNear, calls open, sets the location and waits. The first test calls open and setLocation itself and keeps its centre assertions exactly where they stand. The map becomes a field, so the lambdas in the existing waitFor calls, such as the route wait that reads map.getOverlays(), resolve to the field once the local declarations go. No assertion changes meaning.

The paging coverage is the real gap. Today the first test presses next and compares the second page's names. It presses next again and checks the size stays three. Then it presses previous and compares only names().get(0) with the first name. A bug that restored the first row but dropped or reordered the rest would pass. The second test shows that the last overlay on the map is a PoiOverlay whose size matches the number of rows. It shows this for one page of seven, where next stays put. Nothing checks that the markers change when the page changes. Yet the map and the list are meant to show the same restaurants.

I pull the two pages near LAT, LON into FIRST_PAGE and SECOND_PAGE constants. The first test then reads against the same lists as the new paging test, and the names live in one place. The first test's checks stay exactly as strict, because the lists are unchanged.

The new paging test opens near LAT, LON. It checks FIRST_PAGE and seven markers, presses next, and checks SECOND_PAGE and three markers. It presses previous and checks the whole FIRST_PAGE and seven markers again. Then it goes forward once more and asks for a route from a second-page row, row(2), which is 云南过桥米线. That ends with a RouteOverlay on top and two overlays in all, as the first test already shows for a first-page row. The marker count comes from a small markers helper. It casts the top overlay, taken through a topOverlay helper, to PoiOverlay and reads its size. This is the same expression the second test writes inline. As an example under the present tests, a previous button that rebuilt only the first row, leaving "老北京炸酱面馆" followed by the three second-page names, would satisfy names().get(0). Under the new test, assertEquals(FIRST_PAGE, names()) fails on that list of four.

The second new test covers the distance on every row. Today only row 0 is checked, with a pattern that pins 150 to 199 metres. Every row's address line should end in a line break, digits and 米. I check that with a pattern that lets the address itself span lines. I read the number back through a metres helper that takes the text after the last line break and drops the final character. The range test already shows that a point about 1024 metres away gets -1 from in_range. So no listed row may show that much, and I bound each row below 1024. I also tie the shown distance of row 0 to in_range for the restaurant's own coordinates, 39.914347, 116.411171, which the geo URI check already proves are that row's. The two should agree within a metre, given truncation in poi and rounding in the display. This probably relies on setLocation having set lat and lon on the overlay, which the request URL with lat=39.913 suggests.

The range and name test mixes two unrelated things, the geometry and the string matching. I split it into rangeAndDistance and nameMatching, each calling open. The existing assertions stay as they are. Range gains five cases. The distance from a point to itself is 0. geo_distance gives the same value both ways between 39,116 and 40,116. The point 0.0027 degrees south of the fix is about 300 metres away, just like the one north. The point 0.0092 degrees south is out of range with -1, like the one north. The fix itself comes out as 0 metres within a delta of 1. LAT times 1E6 may truncate one microdegree below 39913000, which is about a tenth of a metre.

I stay away from offsets in longitude. Their length in metres depends on the cosine of the latitude, and I would only be guessing the threshold behaviour there. The existing comment explains that in_range returns metres for in-range points and -1 otherwise, so the south cases follow directly.

Name matching gains two cases. It must not depend on order, so similar("炸酱面大王", "老北京炸酱面馆") gives the same 3 as the existing pair. A name matched against itself must count in full, so "江南小馆" against itself gives its four characters. The existing comment calls the result the length of the shared run, and both follow from that reading.

Parsing is tested today with the short row in front of two full ones. The count is 2, and the rows land at indexes 0 and 1. A short row between two full rows is the more interesting case. If parse advanced its index before deciding to skip, the second restaurant would land at index 2 and leave a hole. The new case puts the short row in the middle. It expects a count of 2, 65121111 at [0][3], and 6512 and http://x at index 1. It also checks that input with nothing but short rows gives a count of 0. The original parse test keeps its input and assertions and only switches to open.

I considered a test that presses previous on the first page and expects the page to stay. It would mirror the existing comment about next on the last page. But nothing in this class states how previous behaves there, so I leave it out rather than assert a guess.

What callers see does not change. These are tests only, and the production names they use, such as bLocalRestListFull, lat, lon, geo_distance, in_range, similar, HttpTask.parse and RestaurantInfo, are used exactly as before. The import of Robolectric stays in use through open, and MapView through the field. List, PoiOverlay and RouteOverlay are already imported.

The three existing flows keep their order of steps and their assertions. The second and third tests now open through openNear, which runs the same setup, setLocation and waitFor they spelled out. The new tests pin three things: paging restores whole pages with their markers both ways, every row's distance is in range and agrees with in_range, and parsing skips short rows without leaving gaps.

@@ -32,8 +32,19 @@
 	 */
 	static final double LAT = 39.913, LON = 116.41;
 
+	/**
+	 * The seven restaurants on the first page near LAT, LON, in list order.
+	 */
+	static final List<String> FIRST_PAGE = List.of("老北京炸酱面馆", "京味烤鸭坊", "川香麻辣火锅", "粤式早茶楼", "江南小馆", "东来羊肉馆", "湘味家常菜");
+
+	/**
+	 * The three restaurants on the page after it.
+	 */
+	static final List<String> SECOND_PAGE = List.of("西域大盘鸡", "胡同饺子馆", "云南过桥米线");
+
 	private LocationOverlay overlay;
 	private ListView list;
+	private MapView map;
 
 	private List<String> names() {
 		List<String> names = new ArrayList<String>();
@@ -53,11 +64,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void firstFixListsRestaurantsInRangeWithRouteMapAndDial() {
+	private void open() {
 		overlay = Robolectric.setupActivity(LocationOverlay.class);
 		list = (ListView) overlay.findViewById(R.id.listView1);
-		MapView map = (MapView) overlay.findViewById(R.id.bmapView);
+		map = (MapView) overlay.findViewById(R.id.bmapView);
+	}
+
+	private void openNear(double lat, double lon) {
+		open();
+		setLocation(lat, lon);
+		waitFor("the whole list", () -> overlay.bLocalRestListFull);
+	}
+
+	private Object topOverlay() {
+		return map.getOverlays().get(map.getOverlays().size() - 1);
+	}
+
+	private int markers() {
+		return ((PoiOverlay) topOverlay()).size();
+	}
+
+	/**
+	 * The distance at the end of a row's address line, without its 米.
+	 */
+	private static int metres(View row) {
+		String address = text(row, R.id.restaddress);
+		return Integer.parseInt(address.substring(address.lastIndexOf('\n') + 1, address.length() - 1));
+	}
+
+	@Test
+	public void firstFixListsRestaurantsInRangeWithRouteMapAndDial() {
+		open();
 		setLocation(LAT, LON);
 		// The map centres on the fix in microdegrees: 39.913 times 1E6 is 39913000.
 		assertEquals(39913000, map.getMapCenter().getLatitudeE6());
@@ -65,7 +102,7 @@
 		waitFor("the whole list", () -> overlay.bLocalRestListFull);
 		assertTrue(lastRequest("/cgi-bin/eat.cgi").startsWith("REQUEST /cgi-bin/eat.cgi {lng=116.41, lat=39.913, dis=1, user="));
 
-		assertEquals(List.of("老北京炸酱面馆", "京味烤鸭坊", "川香麻辣火锅", "粤式早茶楼", "江南小馆", "东来羊肉馆", "湘味家常菜"), names());
+		assertEquals(FIRST_PAGE, names());
 		View first = row(0);
 		String address = text(first, R.id.restaddress);
 		// The address line ends with the distance to the fix, 150 to 199 metres for this row.
@@ -79,7 +116,7 @@
 		assertTrue(map.getOverlays().get(map.getOverlays().size() - 1) instanceof PoiOverlay);
 
 		overlay.findViewById(R.id.button2).performClick();
-		assertEquals(List.of("西域大盘鸡", "胡同饺子馆", "云南过桥米线"), names());
+		assertEquals(SECOND_PAGE, names());
 		overlay.findViewById(R.id.button2).performClick();
 		// Next on the last page keeps that page, so the list stays at three.
 		assertEquals(3, names().size());
@@ -103,11 +140,7 @@
 
 	@Test
 	public void nextStaysWhenThePageHoldsTheLastRestaurant() {
-		overlay = Robolectric.setupActivity(LocationOverlay.class);
-		list = (ListView) overlay.findViewById(R.id.listView1);
-		MapView map = (MapView) overlay.findViewById(R.id.bmapView);
-		setLocation(39.907, 116.412);
-		waitFor("the whole list", () -> overlay.bLocalRestListFull);
+		openNear(39.907, 116.412);
 		assertEquals(7, names().size());
 
 		overlay.findViewById(R.id.button2).performClick();
@@ -123,16 +156,47 @@
 		MCUser user = MCUser.getInstance();
 		user.setNickname("Li Lei");
 		Storage.saveUserInfo(app, user);
-		overlay = Robolectric.setupActivity(LocationOverlay.class);
-		list = (ListView) overlay.findViewById(R.id.listView1);
-		setLocation(39.967, 116.4572);
-		waitFor("the whole list", () -> overlay.bLocalRestListFull);
+		openNear(39.967, 116.4572);
 		// The nickname reaches the server with its space intact.
 		assertTrue(lastRequest("/cgi-bin/eat.cgi").endsWith("user=Li Lei}"));
 
 		assertEquals(List.of("望京韩式烤肉", "豆花"), names());
 		assertEquals("", text(row(1), R.id.restphone));
 		assertEquals(View.GONE, row(1).findViewById(R.id.restyouhuiinfo).getVisibility());
+	}
+
+	@Test
+	public void pagingBackAndForthKeepsRowsAndMarkersInStep() {
+		openNear(LAT, LON);
+		assertEquals(FIRST_PAGE, names());
+		assertEquals(7, markers());
+
+		overlay.findViewById(R.id.button2).performClick();
+		assertEquals(SECOND_PAGE, names());
+		// The markers follow the page: three rows, three markers.
+		assertEquals(3, markers());
+		overlay.findViewById(R.id.button1).performClick();
+		// Back on the first page every row returns in its old order, not just the first.
+		assertEquals(FIRST_PAGE, names());
+		assertEquals(7, markers());
+
+		overlay.findViewById(R.id.button2).performClick();
+		row(2).findViewById(R.id.restname).performClick();
+		waitFor("the route", () -> topOverlay() instanceof RouteOverlay);
+		assertEquals(2, map.getOverlays().size());
+	}
+
+	@Test
+	public void everyRowShowsItsDistanceWithinRange() {
+		openNear(LAT, LON);
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			String address = text(row(n), R.id.restaddress);
+			assertTrue(address, address.matches("(?s).+\n\\d+米"));
+			// A restaurant 1024 m from the fix is out of range, so no listed row is that far.
+			assertTrue(address, metres(row(n)) < 1024);
+		}
+		// The first row's distance is in_range for its own coordinates, give or take rounding.
+		assertEquals(metres(row(0)), overlay.in_range(poi(39.914347, 116.411171)), 1);
 	}
 
 	private static MKPoiInfo poi(double lat, double lon) {
@@ -143,8 +207,8 @@
 	}
 
 	@Test
-	public void rangeDistanceAndNameMatching() {
-		overlay = Robolectric.setupActivity(LocationOverlay.class);
+	public void rangeAndDistance() {
+		open();
 		overlay.lat = LAT;
 		overlay.lon = LON;
 		// geo_distance answers in kilometres: one degree of latitude is about 111.32.
@@ -154,14 +218,31 @@
 		assertEquals(300, overlay.in_range(poi(LAT + 0.0027, LON)), 2);
 		assertEquals(-1, overlay.in_range(poi(LAT + 0.0092, LON)), 0);
 
+		// Distance does not depend on direction: a point is 0 km from itself, and either order agrees.
+		assertEquals(0, overlay.geo_distance(LAT, LON, LAT, LON), 0.001);
+		assertEquals(overlay.geo_distance(39, 116, 40, 116), overlay.geo_distance(40, 116, 39, 116), 1e-9);
+		// The same offsets to the south give the same answers as to the north.
+		assertEquals(300, overlay.in_range(poi(LAT - 0.0027, LON)), 2);
+		assertEquals(-1, overlay.in_range(poi(LAT - 0.0092, LON)), 0);
+		// The fix itself is in range at no distance; truncating to microdegrees costs under a metre.
+		assertEquals(0, overlay.in_range(poi(LAT, LON)), 1);
+	}
+
+	@Test
+	public void nameMatching() {
+		open();
 		// The first pair shares the run 炸酱面, giving 3; the second pair shares nothing.
 		assertEquals(3, overlay.similar("老北京炸酱面馆", "炸酱面大王"));
 		assertEquals(0, overlay.similar("江南小馆", "西域"));
+		// The order of the two names does not matter.
+		assertEquals(3, overlay.similar("炸酱面大王", "老北京炸酱面馆"));
+		// A name shares its whole run of four with itself.
+		assertEquals(4, overlay.similar("江南小馆", "江南小馆"));
 	}
 
 	@Test
 	public void parseSkipsShortRowsAndTrimsThePhone() {
-		overlay = Robolectric.setupActivity(LocationOverlay.class);
+		open();
 		int count = overlay.new HttpTask().parse("value:短\t行<br/>"
 				+ "value:甲\t地址\t1\t010-65121111x\t特色\t116\t39\t-\t-\t-<br/>"
 				+ "value:乙\t地址\t2\t6512\t特色\t116\t39\t折\t日\thttp://x<br/>");
@@ -171,4 +252,19 @@
 		assertEquals("6512", overlay.RestaurantInfo[1][3]);
 		assertEquals("http://x", overlay.RestaurantInfo[1][9]);
 	}
+
+	@Test
+	public void parseClosesUpBehindAShortRowInTheMiddle() {
+		open();
+		// Short rows are skipped wherever they stand, so the rows after one close up behind it.
+		int count = overlay.new HttpTask().parse("value:甲\t地址\t1\t010-65121111x\t特色\t116\t39\t-\t-\t-<br/>"
+				+ "value:短\t行<br/>"
+				+ "value:乙\t地址\t2\t6512\t特色\t116\t39\t折\t日\thttp://x<br/>");
+		assertEquals(2, count);
+		assertEquals("65121111", overlay.RestaurantInfo[0][3]);
+		assertEquals("6512", overlay.RestaurantInfo[1][3]);
+		assertEquals("http://x", overlay.RestaurantInfo[1][9]);
+		// Nothing but short rows gives no restaurants at all.
+		assertEquals(0, overlay.new HttpTask().parse("value:短\t行<br/>value:也\t短<br/>"));
+	}
 }
